When a hop in the match-notification tap chain (Redirect, Launcher, MainActivity, ProfileActivity) starts no activity, the test dies with a bare NullPointerException. A wrong class gives a bare class-name mismatch. Neither says which hop failed. Each failure should name the hop that misbehaved and the activity it was expected to open.

The notification test follows a tap by creating each activity and then reading shadowOf(app).getNextStartedActivity(). It dereferences the result straight away with getComponent().getClassName() inside assertEquals. If a hop starts nothing, that call returns null, and the test stops with a NullPointerException on launcher, main or profile. Nothing in the message names the hop. If a hop starts the wrong activity, the message is a plain expected/actual class-name mismatch. It does not say which step produced it, and the same pattern appears three times in a row.

I want one helper used by all three hops. It takes the activity that was just created and the one it should open. It reads the next started intent and asserts it is not null, with a message naming both activities. It then asserts the component class, with a message naming the hop, and returns the intent for the next buildActivity call. A message on each inline assertion would also work, but it would triple the same null check and string building. The helper keeps each hop to one line. I type the parameters as Class<?> because the helper only needs getName and getSimpleName. That way it makes no assumption about ProfileActivity's superclass, and no new import is needed beyond assertNotNull.

The checks stay the same. Each hop still asserts the same expected class name, in the same order. The final check on the "8" user id is untouched. The only new failure mode is a hop that starts no activity. Before, that ended in an NPE; now it is a clear assertion. The comment about creating each hop without the rest of its lifecycle stays true. I extend it to say that a missing or wrong hop is reported by name.

For example, suppose Launcher starts nothing. Today the test fails with a NullPointerException at main.getComponent(). With the helper, it fails with "Launcher started no activity; expected MainActivity". Now suppose MainActivity opens some other screen. Today the output is only the two class names. With the helper, the failure begins "MainActivity started the wrong activity", followed by the expected ProfileActivity name and the actual one.

@@ -10,6 +10,7 @@
 
 import static com.evmevik.messenger.testing.Waiting.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -76,17 +77,26 @@
         // the app is not running: Redirect hands the push to Launcher, which opens the main screen on the profile
         Robolectric.buildActivity(Redirect.class, tap).create();
         // Each hop is created without running the rest of its lifecycle; the next started intent
-        // is then read from the application's record.
-        Intent launcher = shadowOf(app).getNextStartedActivity();
-        assertEquals(Launcher.class.getName(), launcher.getComponent().getClassName());
+        // is then read from the application's record, and a missing or wrong hop fails naming it.
+        Intent launcher = nextStarted(Redirect.class, Launcher.class);
         Robolectric.buildActivity(Launcher.class, launcher).create();
-        Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = nextStarted(Launcher.class, MainActivity.class);
         Robolectric.buildActivity(MainActivity.class, main).create();
-        Intent profile = shadowOf(app).getNextStartedActivity();
-        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = nextStarted(MainActivity.class, ProfileActivity.class);
         // The profile opened is for "8", the id of the latest push, not of the first.
         assertEquals("8", profile.getStringExtra(ProfileActivity.EXTRA_USER_ID));
+    }
+
+    /**
+     * Reads the next activity started on the application after {@code from} was created and
+     * checks that it is {@code expected}, naming the hop in either failure.
+     */
+    private Intent nextStarted(Class<?> from, Class<?> expected) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(from.getSimpleName() + " started no activity; expected " + expected.getSimpleName(), next);
+        assertEquals(from.getSimpleName() + " started the wrong activity",
+                expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private void push(String message) {
